While a search result is open in the contact picker, refreshing the check marks replaces it with the full contact tree, although the search has not been reset. The result should stay on screen with its marks updated to the current selection, so people can keep picking from it.

`updateCheckStatus` ends with `updateList(rootOrganization)`, whatever the adapter is showing. `onSearchEnterpriseSuccess` hands its `branchOrganization` to the adapter and stores it nowhere, so a later refresh cannot return to it. The call to `checkChildren` with `rootOrganization2` looks meant for a second tree, but the search callback never fills that field. The adapter also keeps its `searchKeyWord` during the refresh, so the full tree is drawn while the old search term is still set.

I use `rootOrganization2` for the result on screen. `onSearchEnterpriseSuccess` sets it, `onResetSearchStatus` sets it to null, and `updateCheckStatus` redraws `rootOrganization2 ?: rootOrganization`. Skipping the redraw during a search would be simpler, but the result would then keep stale check marks. Testing `searchKeyword` instead would not work well either, because a keyword can be set before its result has arrived, and it does not give me the tree to draw.

Take a search whose result holds users A and B, followed by `updateCheckStatus` with a set containing only A, where A is checkable. Today the picker jumps to `rootOrganization`. With the change, A is checked and B unchecked in the result, and the result is drawn again. With no search result stored, the same call still draws `rootOrganization`. The wrapper fragment that calls `updateCheckStatus(selectedUserList)` needs no change.

Both trees are still marked on every call, so a reset after a selection shows the full tree with the same users checked. A second search simply replaces the stored result. Matching relies on the set recognising a user from the search result, who is probably a different object from the one in the full tree, so equality in `BranchUser` still has to be checked. A test should pin down which tree the adapter receives in three cases: before any search, after a search result, and after a reset. It should also check the marks in the search result and in the full tree after one update.

@@ -84,6 +84,8 @@
     }
 
     override fun onResetSearchStatus() {
+        // Without a search result, updateCheckStatus redraws the full tree again.
+        rootOrganization2 = null
         (adapter as SelectEnterpriseContactAdapter).apply {
             searchKeyWord = ""
             // The keyword is cleared first so the full tree is shown without the old search term.
@@ -99,6 +101,9 @@
     }
 
     override fun onSearchEnterpriseSuccess(branchOrganization: BranchOrganization) {
+        // The result is kept until the search is reset, so updateCheckStatus can mark it and
+        // show it again.
+        rootOrganization2 = branchOrganization
         (adapter as SelectEnterpriseContactAdapter).apply {
             searchKeyWord = searchKeyword
             updateList(branchOrganization)
@@ -165,13 +170,14 @@
 
     /**
      * The roots themselves are never recounted, only the branches below them. The view is redrawn
-     * from rootOrganization.
+     * from the search result (rootOrganization2) while there is one, otherwise from
+     * rootOrganization. The full tree is marked in both cases, so it is up to date after a reset.
      */
     open fun updateCheckStatus(selectedUserList:HashSet<BranchUser>){
         checkChildren(rootOrganization2,selectedUserList)
         checkChildren(rootOrganization,selectedUserList)
         (adapter as SelectEnterpriseContactAdapter).apply {
-            updateList(rootOrganization)
+            updateList(rootOrganization2 ?: rootOrganization)
         }
     }
 
